PerformersList keeps showing the cast of a movie that its source no longer holds. When the movie holder goes from a movie back to null, the old performers stay listed, and the next refresh marks the component as having no performers while its children are still there.

The list should follow the source: losing the movie should empty the cast and announce the update, while a null with nothing listed should stay silent as it does today. The hasMovie flag, on refresh too, should always describe the performers actually listed. Non-null movies should behave as before.

The collector in onSetup wraps all of its work in movie?.let, so a null value from movieHolder does nothing. That is harmless before the first movie arrives, because performers starts as an empty list. It is wrong afterwards: once a cast has been stored, a later null leaves it in the performers field, and getChildren makes one item per entry of that field. The component then lists people from a movie the source has already dropped.

The flag makes the gap plainer. hasPerformers does not look at performers at all; it asks movieSource.movieHolder.value?.cast, and a null movie passes null to the check. So the list and the flag are answers to two different questions. After a movie followed by null, the list still has its entries and hasMovie is still true, until onRefresh runs and presumably turns it false, since hasElements has no collection to look at. From then on the two contradict each other.

Take a holder that gives a movie with two performers and then null. Under the present lines performers holds two entries after the first value, and still two after the second, with a single notifyUpdated call in total. With the new lines the second value arrives while performers is not empty, so the list becomes empty, notifyUpdated is called a second time, and the flag is worked out from the empty list.

Now take a holder whose first value is null, which is likely while a movie is still loading. Today nothing happens, and I want to keep that, because announcing a change from empty to empty would make the parent rebuild for no reason. The condition is therefore movie != null || performers.isNotEmpty(). With a null movie and no entries it is false, and the block is skipped. A second null straight after a clearing one is skipped in the same way. A non-null movie always enters the block, even if its cast is empty, so it still notifies exactly as it does now.

I considered clearing performers at the start of onSetup instead. That would miss a null that arrives during a running collection, and it would empty the list on a repeated setup even if the source still has the same movie. Reacting to the value the holder actually delivers is more precise. The cost is that if the source passes through null while it reloads, the section disappears for that moment. I accept that, since the alternative is showing a cast that may belong to another movie.

For the flag, I make hasPerformers check the performers field. Keeping the read from the source would leave a small window in which onRefresh runs after the holder has changed but before the collector has handled it, and the flag would again describe something other than the children. One consequence is that a refresh in that window now reports the old list until the collector catches up, and the collector then corrects both. Another is that onRefresh no longer touches movieSource, so it cannot fail there if the source was never set up.

The order inside the block stays: performers first, then notifyUpdated, then hasMovie. The list has to be in place before the notification so that getChildren sees it, and that holds for an emptied list just as much as for a new cast. Several comments describe the old rule, namely the file header, the two field descriptions and the remark in onRefresh, so they have to change along with the behaviour. The constructor is untouched, so MovieDetailsComponents can go on building the component with the same four arguments.

A test should feed the holder a movie with a cast, then null, and check that getChildren goes from that many items to none with one further notification. It should also check that an initial null notifies nobody, that a movie with an empty cast still does, and that a new movie after a null fills the list again. The flag is private, so it is best covered through the list it now follows.

@@ -2,7 +2,8 @@
  * Shows a movie's cast as a list of child components. When an activity exists, the constructor
  * looks up a Hilt entry point and builds a MovieSource from its model. onSetup then passes the
  * context variables to that source and collects its movie holder on the main dispatcher. Each
- * non-null movie replaces the performer list, calls notifyUpdated and updates the hasMovie flag.
+ * non-null movie replaces the performer list, and a null movie empties a list that still has
+ * entries. Either change calls notifyUpdated and updates the hasMovie flag.
  * getChildren then maps each performer to a PerformerListItem that shows an optional title, an
  * image, a name and a character name.
  */
@@ -41,13 +42,13 @@
 ) : BaseComponent(config, navProvider, notifier, scope) {
 
     /**
-     * Replaced in full by each non-null movie. getChildren makes one item per entry, so an empty
-     * cast gives no children.
+     * Replaced in full by each non-null movie and emptied when the source drops its movie.
+     * getChildren makes one item per entry, so an empty cast gives no children.
      */
     private var performers: List<Person> = emptyList()
     /**
-     * Compose state holding the latest hasPerformers result, set both in onRefresh and after each
-     * collected movie.
+     * Compose state holding the latest hasPerformers result, set both in onRefresh and each time
+     * the collector replaces or empties the performers.
      */
     private val hasMovie = mutableStateOf(false)
 
@@ -82,7 +83,8 @@
     }
 
     override fun onRefresh() {
-        // Reads the source's current movie value, not the performers field.
+        // Judged by the performers field, so the flag agrees with what getChildren returns even
+        // when the source already holds a value that has not been collected yet.
         hasMovie.value = hasPerformers()
     }
 
@@ -91,10 +93,14 @@
         // Each onSetup call launches a new collector in the component's scope.
         scope.launch(Dispatchers.Main) {
             movieSource.movieHolder.collect { movie ->
-                movie?.let {
-                    performers = it.cast
+                // A null movie means the source no longer has a cast to show, so performers from an
+                // earlier movie must go. With nothing listed yet, a null changes nothing and is
+                // not announced.
+                if (movie != null || performers.isNotEmpty()) {
+                    val cast: List<Person> = movie?.cast ?: emptyList()
+                    performers = cast
                     // The performers are replaced before notifying so getChildren sees the new
-                    // cast.
+                    // cast, or no cast at all.
                     notifyUpdated()
                     hasMovie.value = hasPerformers()
                 }
@@ -103,8 +109,8 @@
     }
 
     private fun hasPerformers(): Boolean {
-        // A missing movie hands null to the check
-        return CollectionUtils.hasElements(movieSource.movieHolder.value?.cast)
+        // Checks the same list that getChildren maps to items
+        return CollectionUtils.hasElements(performers)
     }
 
     class PerformerListItem(
